When a transfer is cancelled successfully, the tracking event says which transfer it was but not how much of it was undone. Analysts therefore cannot tell one ticket taken back out of four from a full cancel. Callers should be able to report, optionally, how many tickets the cancel returned and how many the transfer held. Validation should reject a count below one, or more tickets returned than were held. Events carrying either count should go out as schema version 1.4.0; events without them must stay exactly as they are today, version included.

The event is identified by its transfer ID, and the constructor comment lists everything else it can carry: domain slug, event ID, ticket group and UI origin. All of these say where the cancel happened or what it belonged to. None says how many tickets were involved. A cancel that takes back one ticket of four and a cancel that takes back all four produce the same kind of event, and nothing in the property map lets anyone separate them afterwards.

The cause is simply that the class has no place to put that information. A caller who knows the numbers has no field to set, and squeezing them into the ticket group ID or the domain slug would corrupt values that already mean something else. So the need is for two more optional facts about the cancel: the number of tickets that came back, and the number the transfer held beforehand.

I want the two raw counts rather than a single partial-or-full flag. A flag answers only one question and forces every caller to work it out the same way. Two counts give the flag for free by comparison, and they also show the scale. They stay independent as well: a screen that knows only how many tickets were returned can still send that much.

For the shape I follow what the class already does. Each optional value is a nullable private field with a setter that returns the same instance, and the map receives it only when it is set. I use Long because the transfer ID is one, and null has to keep meaning that nobody supplied the value. A second constructor would be the obvious alternative, but it would suggest the counts belong with the required transfer ID, which they do not. The constructor comment has to change, since its list of optional fields would otherwise be incomplete.

The schema version is the delicate part. The comment above it says that adding a property should go with a change to the version, and I agree with that rule. Applying it blindly, however, would change the version on every event this class produces, including those from callers who know nothing about counts. The sell controller builds this event with an event ID and a ticket group ID, and the tracker implementation builds it from a transfer ID. Both should keep sending what they send now.

So I make the version depend on the content. If either count is set, the event goes out as 1.4.0; otherwise it stays at 1.3.1. I take a minor step because the new properties are optional additions and no existing property changes its meaning. The comment has to explain the two values, because a later reader could easily take the branch for an oversight and collapse it.

Take transfer ID 42 with the domain slug set to "some-arena". The present lines give domain_slug "some-arena", transfer_id "42" and schema_version "1.3.1". With the new lines and no counts the result is the same three entries. If the caller also reports 1 ticket returned out of 4 held, the map gains cancelled_ticket_count "1" and transferred_ticket_count "4", and schema_version becomes "1.4.0". Today there is no way to express that second case at all.

Counts can also be nonsense in a way that the existing fields mostly cannot. A successful cancel that returned zero tickets, or a transfer that held none, contradicts the event itself. Returning 5 tickets out of 4 is equally impossible. Such values would quietly spoil any ratio computed from them, so I want them stopped rather than sent.

The place for that is validate, which already throws IllegalStateException when the transfer ID is missing. I keep the same exception type and the same style of message. The setters stay free of checks, because a comparison between the two counts made inside a setter would depend on the order in which they are called. The transfer ID check stays first, so an event that fails today fails with the same message. With 5 returned and 4 held, validate now throws and names both properties; with 4 and 4 it passes, since equality is a full cancel.

The comparison runs only when both counts are present. If just one is set, it is checked against the lower bound and nothing else. Comparing two Long objects with the less-than and greater-than operators unboxes them, so the comparisons work on the numbers and not on object identity, and the null checks in front keep the unboxing safe.

Building the map does not call validate, as the comment about the transfer ID already implies, so a bad count would still reach the map if nobody validates first. I leave that division of work alone. One thing still has to be checked outside this class: whoever receives these events probably needs to know version 1.4.0 before any caller starts to set a count. Until a caller does, nothing different is sent.

Tests should pin down the unchanged case first: an event without counts has neither new key and still reports 1.3.1. Next come an event with both counts and one with each count alone, all reporting 1.4.0 with only the keys that were set. For validate, the useful values are 0 and 1 for each count, then 4 of 4 as accepted and 5 of 4 as rejected. A last case with a null transfer ID and a bad count should still produce the transfer ID message.

@@ -19,11 +19,20 @@
    */
   private TsmEnumTransfersCancelUiOrigin ui_origin;
 
+  /**
+   * Number of tickets that came back to the sender with this cancel. For a partial cancel this is
+   * lower than {@link #transferred_ticket_count}.
+   */
+  private Long cancelled_ticket_count;
+
+  /** Number of tickets the transfer held before the cancel. */
+  private Long transferred_ticket_count;
+
   private final Long transfer_id;
 
   /**
-   * Transfer ID is the only required field; the domain slug, event ID, ticket group and UI origin
-   * are optional.
+   * Transfer ID is the only required field; the domain slug, event ID, ticket group, UI origin and
+   * the two ticket counts are optional.
    */
   public TsmTransfersCancelSuccess(Long transfer_id) {
     this.transfer_id = transfer_id;
@@ -55,11 +64,33 @@
     return this;
   }
 
+  /**
+   * Number of tickets that came back to the sender with this cancel. Setting it moves the event to
+   * the schema version that includes the ticket counts.
+   */
+  public TsmTransfersCancelSuccess withCancelledTicketCount(Long cancelled_ticket_count) {
+    this.cancelled_ticket_count = cancelled_ticket_count;
+    return this;
+  }
+
+  /**
+   * Number of tickets the transfer held before the cancel. Together with the cancelled count this
+   * tells a partial cancel from a full one. Setting it moves the event to the schema version that
+   * includes the ticket counts.
+   */
+  public TsmTransfersCancelSuccess withTransferredTicketCount(Long transferred_ticket_count) {
+    this.transferred_ticket_count = transferred_ticket_count;
+    return this;
+  }
+
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
     // Optional fields go into the map only when set, so an unset field is missing from the map
     // rather than sent as "null".
+    if (this.cancelled_ticket_count != null) {
+      properties.put("cancelled_ticket_count", String.valueOf(this.cancelled_ticket_count));
+    }
     if (this.domain_slug != null) {
       properties.put("domain_slug", String.valueOf(this.domain_slug));
     }
@@ -72,11 +103,20 @@
     // Transfer ID is put unconditionally, so a null value is sent as "null" unless validate has
     // been called first.
     properties.put("transfer_id", String.valueOf(this.transfer_id));
+    if (this.transferred_ticket_count != null) {
+      properties.put("transferred_ticket_count", String.valueOf(this.transferred_ticket_count));
+    }
     if (this.ui_origin != null) {
       properties.put("ui_origin", this.ui_origin.serializedName);
     }
-    // Adding or removing a property here should go with a change to this schema version.
-    properties.put("schema_version", "1.3.1");
+    // The ticket counts came with 1.4.0. An event without them has the same properties as before,
+    // so it keeps the older version. Adding or removing a property here should go with a change to
+    // these schema versions.
+    if (this.cancelled_ticket_count != null || this.transferred_ticket_count != null) {
+      properties.put("schema_version", "1.4.0");
+    } else {
+      properties.put("schema_version", "1.3.1");
+    }
     return properties;
   }
 
@@ -98,6 +138,20 @@
     if (this.transfer_id == null) {
       throw new IllegalStateException("Value for transfer_id must not be null");
     }
+    // The ticket counts are optional, but a count that is set has to describe a real cancel.
+    if (this.cancelled_ticket_count != null && this.cancelled_ticket_count < 1) {
+      throw new IllegalStateException("Value for cancelled_ticket_count must be at least 1");
+    }
+    if (this.transferred_ticket_count != null && this.transferred_ticket_count < 1) {
+      throw new IllegalStateException("Value for transferred_ticket_count must be at least 1");
+    }
+    // No more tickets can come back than the transfer held; equal counts mean a full cancel.
+    if (this.cancelled_ticket_count != null
+        && this.transferred_ticket_count != null
+        && this.cancelled_ticket_count > this.transferred_ticket_count) {
+      throw new IllegalStateException(
+          "Value for cancelled_ticket_count must not exceed transferred_ticket_count");
+    }
   }
 
   @Override
